Callers outside this package cannot put a real activity result into a customer-type change result. The field can only be reached through the protected member, so a changeCustomerType implementation elsewhere can only return the default, empty ActivityResultInfo. Callers need a public way to supply or clear the result that keeps today's copy-on-access protection.

The class holds one protected ActivityResultInfo. The no-argument init gives it a fresh default instance. The copy constructor and copyData copy from another ChangeCustomerTypeResultInfo, and getActivityResultInfo hands out a new cloneMe each call. The header comment says plainly that there is no setter. Code outside the package therefore has no way to change what a new instance carries. copyData needs a source instance that already holds the wanted value, and any change made to the getter's result goes into a throwaway clone. The changeCustomerType service method returns this type, so its implementation is probably the one stuck returning a blank result.

The natural fix is a public setActivityResultInfo that matches the getter. One might write the argument straight into the field. That would let the caller keep a live reference and change this record afterwards, which breaks the promise the getter and copyData keep. So the setter stores cloneMe of its argument, the same expression init(other) already uses, and null clears the field. I prefer this to a constructor that takes an ActivityResultInfo, because a setter also covers updating an existing instance. It also pairs with the getter for the XML binding annotated there. That binding probably becomes able to fill the field on unmarshalling, which it could not do before. The element name and the nillable flag stay as they are. The header comment has to lose "There is no setter" and say that the setter clones as well.

Here are the cases. Today, new ChangeCustomerTypeResultInfo() followed by mutating getActivityResultInfo() leaves the stored default untouched, and nothing public can change it. After the change, calling setActivityResultInfo(a) and then mutating a leaves the stored value equal to a's state at the time of the call. getActivityResultInfo() returns an object equal to that state but a different instance. Calling setActivityResultInfo(null) makes isActivityResultInfoNull() return true, and checkData then skips the nested check.

A test should show that equals against an instance built through copyData is true after the setter runs. It should show that mutating the argument later has no effect, that the getter never returns the argument itself, and that null clears the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ActivityResultInfo as the result of a customer-type change. It is deep-copied on
- * construction and through copyData, and the getter hands out a fresh clone each time, so outside
- * code cannot reach the stored instance through it. There is no setter. Equality, hashing and
+ * construction and through copyData, the getter hands out a fresh clone each time and the setter
+ * stores a clone of what it is given, so outside code cannot reach the stored instance through
+ * either. Equality, hashing and
  * validation all delegate to the nested object. The unassigned and null hooks either do nothing or
  * return constant answers.
  */
@@ -118,6 +119,15 @@
 		// Every call allocates a clone, so changes made to the returned object never reach this
 		// record.
 		return activityResultInfo == null ? null : activityResultInfo.cloneMe();
+	}
+
+	/**
+	 * Stores a clone of the given object, so later changes the caller makes to it never reach
+	 * this record. Passing null clears the field.
+	 */
+	public void setActivityResultInfo(ActivityResultInfo activityResultInfo)
+	{
+		this.activityResultInfo = (activityResultInfo == null) ? null : activityResultInfo.cloneMe();
 	}
 
 
